Temporary files handed out by DirectoryConfig stay in the temp directory until their caller deletes them. A caller that forgets, or a process that dies midway, leaves them behind. The clean-up available today removes everything in a directory, including files that are still being used.

Please offer a way to remove only the temp files that have not been modified for a while. The default age should be 24 hours, and callers should be able to choose another. It should report how many bytes were freed and reject a negative age. Nothing should be deleted automatically, and existing clean-up must behave as it does now.

createTempFile passes tempDir to File.createTempFile and returns the resulting File. After that, the file belongs entirely to the caller. Nothing in the method marks it for deletion, so a caller that fails before its own clean-up leaves it in the directory. Each leftover has a random part in its name, so a later call does not reuse it and the leftovers accumulate.

The tool at hand for removing them is clearDirectory, which runs deleteRecursively on every entry that listFiles returns. That suits a user who wants the cache emptied, and SettingsRepository calls it on cacheDir. It is a poor fit for routine housekeeping, because it cannot tell an abandoned file from one that another part of the app created a second ago. What is missing is a selection by age.

I considered giving clearDirectory an optional age parameter. Its Boolean result says only that no exception was thrown, and it removes whole subfolders, whereas an age rule has to judge each file separately. Combining both would give one method two meanings. A separate method, clearFilesOlderThan, keeps clearDirectory exactly as it is and can return something more useful, namely the number of bytes freed. On top of it, clearStaleTempFiles applies the rule to tempDir with a default age of 24 hours.

Deleting files automatically inside createTempFile would also be possible, but then a request for a new file would carry a directory walk and deletions as a side effect. I prefer to leave the moment to the caller, probably at app start or in a periodic job. The comments on tempDir and createTempFile should say that files stay until someone removes them, and point to the new method.

Take a temp directory with a 100-byte file last modified 25 hours ago and a 250-byte file modified one hour ago. Today clearDirectory(tempDir) deletes both and returns true. With the new method, clearStaleTempFiles() computes a cutoff 24 hours before now, deletes only the 100-byte file and returns 100. Passing an age of 30 hours instead deletes neither file and returns 0.

Age is measured by lastModified, because that is what java.io.File offers, and a file that is still being written keeps moving its timestamp forward. lastModified returns 0 when the time cannot be read, and a plain comparison with the cutoff would treat that as extremely old. I therefore accept only timestamps from 1 up to, but not including, the cutoff. A file whose age is unknown stays, and so does one whose timestamp lies in the future after a clock change. A file that is only read for longer than the limit can still be removed, which is why the age is adjustable.

A negative age would put the cutoff in the future and select files that were created just now. That is the very accident this feature is meant to avoid, so require rejects it with an IllegalArgumentException. Zero remains valid and means every file modified before the current millisecond. A very large value such as Long.MAX_VALUE is harmless: the subtraction gives a negative cutoff without overflowing, the accepted range is empty, and nothing is deleted.

The walk visits subfolders but removes regular files only. Deleting folders that look empty could break code that has just created one and is about to fill it, and an empty folder takes hardly any space. I also return 0 when the argument is not a directory. Without that check, walkTopDown on a regular file would yield the file itself, and the method could delete it, whereas clearDirectory leaves such an argument alone because listFiles gives null. The length has to be read before the deletion, since afterwards it would be 0, and it counts only if delete returns true. A file that cannot be removed therefore does not inflate the result.

The default age belongs in the companion object beside the directory names, so that it is stated once and a caller can refer to it. It is a plain Long constant in milliseconds, matching both lastModified and System.currentTimeMillis, so no import is needed. Existing calls to clearDirectory keep their signature and their result, and createTempFile still returns the same kind of file from the same directory.

Tests can use setLastModified on files in a temporary folder. They should pin down that an old file goes and a recent one stays, that the returned value equals the length of the deleted files, and that an old file in a subfolder is removed while the subfolder remains. They should also cover a missing directory giving 0, a regular file passed as the directory surviving, and a negative age throwing before anything is deleted. One more case should check that the default leaves a 23-hour-old file alone and removes a 25-hour-old one.

@@ -56,7 +56,8 @@
         get() = File(cacheDir, DIR_HTTP_CACHE).apply { mkdirs() }
 
     /**
-     * Temporary files directory
+     * Temporary files directory. Files stay here until their creator deletes them or
+     * [clearStaleTempFiles] finds them too old.
      */
     val tempDir: File
         get() = File(cacheDir, DIR_TEMP).apply { mkdirs() }
@@ -136,6 +137,36 @@
     }
 
     /**
+     * Delete the files in a directory that were last modified more than [maxAgeMillis] ago.
+     * Subfolders are searched too, but the folders themselves are kept.
+     *
+     * @return number of bytes freed
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun clearFilesOlderThan(dir: File, maxAgeMillis: Long): Long {
+        // A negative age would put the cutoff in the future and match files created just now.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        // Walking a regular file would yield the file itself, so only directories are accepted.
+        if (!dir.isDirectory) return 0L
+
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freedBytes = 0L
+        dir.walkTopDown()
+            .filter { it.isFile }
+            // lastModified returns 0 when the time cannot be read. Such a file is kept.
+            .filter { it.lastModified() in 1L until cutoff }
+            .forEach { file ->
+                // The length is gone after the deletion, so it is read first.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+        return freedBytes
+    }
+
+    /**
      * Get total cache size across all cache directories
      */
     fun getTotalCacheSize(): Long {
@@ -162,6 +193,9 @@
         const val DIR_VOIP_RECORDINGS = "voip_recordings"
         const val DIR_EXPORTS = "exports"
 
+        // Age after which a temp file counts as abandoned (24 hours)
+        const val TEMP_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         // Database
         const val DATABASE_NAME = "ypit_database"
 
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Create a temporary file in the temp directory
+     * Create a temporary file in the temp directory. The caller should delete it after use;
+     * files left behind can be removed with [clearStaleTempFiles].
      */
     fun createTempFile(prefix: String, suffix: String = ".tmp"): File {
         // Reading tempDir runs mkdirs before the file is created. The name gets a random part
@@ -198,4 +233,16 @@
         // throw IllegalArgumentException.
         return File.createTempFile(prefix, suffix, tempDir)
     }
+
+    /**
+     * Delete temporary files that have not been modified for [maxAgeMillis].
+     * Newer files may still be in use and are kept.
+     *
+     * @return number of bytes freed
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun clearStaleTempFiles(maxAgeMillis: Long = TEMP_FILE_MAX_AGE_MILLIS): Long {
+        // Nothing calls this automatically. The caller picks a suitable moment.
+        return clearFilesOlderThan(tempDir, maxAgeMillis)
+    }
 }
